The card screen is meant to show the barcode for two minutes and then close itself. When the activity is recreated, for example by rotating the device or after a configuration change, the countdown starts again from two full minutes, so the card can stay on screen far longer than intended. Tapping the card before the first tick also sends zero remaining time to the zoom screen. The countdown should carry on from where it was when the screen is recreated, and the remaining time should be correct from the moment the screen opens.

Today `onCreate` calls `initViews`, and `initViews` calls `showCountDown()` partway through its view setup, before the barcode is set. That method always builds a `CountDownTimer` of `2 * 60 * 1000` milliseconds with a one-second interval. Its `onTick` stores `millisUntilFinished` in `milliSecondsRemaining`, and `onFinish` calls `finish()`. `onSaveInstanceState` only calls through to the base class, and the `savedState` field is declared but never assigned. So nothing about the countdown outlives the activity instance.

When the system recreates the activity, `onDestroy` cancels the old timer, which is correct because the old instance should not call `finish()` on itself. But the new instance runs `showCountDown()` again from scratch. Suppose the user rotates with about 45000 ms left. The new screen starts again at 120000 ms, and the first tick shows "01 : 59". Each rotation hands out another two minutes, so the timed close can be put off indefinitely.

My fix saves `milliSecondsRemaining` in `onSaveInstanceState` under a private key. In `onCreate` I finally assign `savedState` from `savedInstanceState`, and `initViews` reads the saved value from it. `showCountDown` gets a duration parameter and starts the timer from that value instead of the hard-coded two minutes. In the rotation example the new instance starts at 45000 ms, and its first tick shows "00 : 44", just as the old screen would have. The two-minute value moves into a named constant, so the fresh-start path and the fallback read the same number.

I could instead record an absolute deadline with `System.currentTimeMillis()`, which would also count the time spent during recreation. But `milliSecondsRemaining` is already kept up to date on every tick and already goes to the zoom screen as `TIME_EXTRA`. Reusing it keeps one source of truth. Recreation takes well under the one-second tick, so at most about a second is lost, and always in the direction of closing later.

There is an edge case before the first tick. `CountDownTimer.start()` does not call `onTick` synchronously, so until the first message arrives `milliSecondsRemaining` is still 0. If state were saved in that window and restored blindly, the restored timer would start at 0 and close the screen at once. The same zero goes to the zoom screen if the user taps the card before the first tick. To close both holes, `showCountDown` assigns `milliSecondsRemaining = durationMillis` before starting the timer. The restore path also only accepts a saved value that is greater than 0, and otherwise falls back to the full duration.

Short durations need no special handling. A restored value below 60000 gives `minuteRemaining` 0, and the existing format shows "00 : ss", or "ss : 00" in the Arabic branch. The minute part is still only ever 0 or 1, so the comment above the timer stays true once I reword it to refer to the duration passed in. The javadoc on `milliSecondsRemaining` needs to say that the field is also seeded at start and saved across recreation.

Nothing else has to change. The zoom flow, the barcode cache and the language-dependent formatting are untouched. The key name is private to this activity and nothing else reads it. Callers that simply start the activity with an intent get a fresh bundle-less start, which gives the full two minutes as before. Process death restores the last saved remaining time, which matches the same intent of never extending the display.

A test should start the activity, let a few ticks pass, recreate it, and check that `milliSecondsRemaining`, or the countdown text, is below the full two minutes and not reset to "01 : 59". A second case should recreate immediately after start and check that the screen does not finish at once and that the countdown continues from two minutes.

@@ -41,17 +41,21 @@
     private CountDownTimer countDownTimer;
     private boolean isFromLeaflets = false;
     /**
-     * Updated on every tick and handed to the zoom screen as TIME_EXTRA.
+     * Seeded with the countdown duration on start, updated on every tick, handed to the zoom
+     * screen as TIME_EXTRA and saved across recreation so the countdown does not restart.
      */
     private long milliSecondsRemaining;
     private Bitmap cardImageBitmap;
     private LruCache<String, Bitmap> mMemoryCache;
+    private static final long CARD_DISPLAY_DURATION = 2 * 60 * 1000;
+    private static final String STATE_TIME_REMAINING = "TIME_REMAINING";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gcard);
+        savedState = savedInstanceState;
         initViews();
     }
 
@@ -74,7 +78,12 @@
         GUtils.setValueToView(findViewById(R.id.barcode_created_date), currentDate);
         Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         cardContainer.setAnimation(zoomIn);
-        showCountDown();
+        // Continue a countdown that was running before the activity was recreated, otherwise
+        // start the full duration.
+        long countdownMillis = CARD_DISPLAY_DURATION;
+        if (savedState != null && savedState.getLong(STATE_TIME_REMAINING, 0) > 0)
+            countdownMillis = savedState.getLong(STATE_TIME_REMAINING);
+        showCountDown(countdownMillis);
 
         // Cache uses an eighth of the available memory, sized in kilobytes
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -126,9 +135,11 @@
             countDownTimer.cancel();
     }
 
-    private void showCountDown() {
-        // Counts down 120000 ms and ticks once a second, so the minute part is only ever 0 or 1.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+    private void showCountDown(long durationMillis) {
+        // Counts down durationMillis (at most 120000 ms) and ticks once a second, so the minute
+        // part is only ever 0 or 1. The remaining time is valid before the first tick arrives.
+        milliSecondsRemaining = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,6 +200,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, milliSecondsRemaining);
     }
 
     @Override
